When a clip is playing in the preview and the user leaves the screen for a moment, for example to check another app, playback stops and stays stopped on return until they tap the video. Coming back should carry on with the interrupted clip from the point it had reached. A clip the user had already paused, or one that had finished, should stay still on return.

Today onPause calls mStreamingContext.stop() without checking whether anything was playing, and nothing remembers the answer. The comment there says as much: playback is not restarted on return, and the live-window tap is what resumes it. That is safe but awkward for a preview, because a brief interruption leaves a frozen picture that looks as if the user had paused it.

The need comes down to two facts that are lost at the moment of stopping: whether the engine was running, and where it was. I record both in onPause before the stop, since afterwards the engine state would always read as stopped. For the first I compare getStreamingEngineState() with STREAMING_ENGINE_STATE_STOPPED, and I also require mTimeline to be non-null, so that a clip whose timeline could not be built is never queued for resuming. The position comes from getTimelineCurrentPosition. A new onResume then consumes the flag and starts playback at the saved position.

I considered simply restarting in onResume every time, but that would override a deliberate pause, and it would also run on the first onResume, when the opening playback has probably only just begun. The flag starts false, so the first pass does nothing. I also considered asking the context for the position on return instead of saving it. The context comes from a shared getInstance(), so another screen may have used it in between, and holding the number myself avoids depending on what it reports later. For the same reason I connect mTimeline to mLiveWindow again before playing, as another screen may have attached something else.

Take a clip interrupted at position 3,200,000. Under the present lines the stop happens and the user returns to a still frame. With the new ones, resumeOnReturn becomes true and resumePosition 3,200,000, so onResume plays mTimeline from 3,200,000 to the end and sets the flag back to false. Now take a clip the user paused at 1,000,000 before leaving. The engine is already stopped, so resumeOnReturn is false and onResume leaves it alone, exactly as it is left alone today. A clip that ran to its end should behave the same way, as I expect the engine to report stopped by then, though that is worth checking on a device. If the screen is being closed, the flag may be set but no onResume follows, so it has no effect.

SelectMediaActivity opens this screen with a bundle, and its test looks up the mTimeline field by name; the field keeps its name and I only read it. A test should pin down three cases: pausing while playing and then resuming plays from the saved position, pausing while stopped and then resuming starts nothing, and a second resume without another pause starts nothing either. It should also check that the position is read before stop() is called. The comment in onPause has to change, since it says playback is not restarted on return.

@@ -72,6 +72,16 @@
      */
     private NvsTimeline tempTimeline;
     private boolean goNextFlag = false;
+    /**
+     * True when onPause interrupted a running clip, so onResume should continue it; stays false for
+     * a clip that was already stopped.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Position in mTimeline at which onPause interrupted playback; only meaningful while
+     * resumeOnReturn is true.
+     */
+    private long resumePosition = 0;
 
     @Override
     protected int bindLayout() {
@@ -334,10 +344,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The window is connected again first, because the streaming context is shared and another
+        // screen may have used it in the meantime.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mStreamingContext.connectTimelineWithLiveWindow(mTimeline, mLiveWindow);
+            mStreamingContext.playbackTimeline(mTimeline, resumePosition, -1, new NvsRational(1, 1), false, 0);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped when the screen leaves the foreground and not restarted on return;
-        // the live-window tap resumes it from where it stopped.
+        // Playback is stopped when the screen leaves the foreground. State and position are read
+        // before the stop so that onResume can continue a clip that was still running.
+        resumeOnReturn = mTimeline != null
+                && mStreamingContext.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED;
+        if (resumeOnReturn) {
+            resumePosition = mStreamingContext.getTimelineCurrentPosition(mTimeline);
+        }
         mStreamingContext.stop();
     }
 
